When a pack install fails, the service only says "false". A caller cannot tell whether the parser gave no pack, the pack did not validate, the pack row was refused, an item's content could not be read, or something threw. Worse, a refused item row is not treated as a failure, so the pack commits with items missing and install still reports success.

Callers need a result that says why the install committed or was rolled back, which item stopped it, and how many items were stored or skipped. Install must also roll back when an item row cannot be stored.

Today install opens a transaction on the writable database and walks a chain of checks. It replaces any existing or loitering pack with the same identifier and type, inserts the pack row, then buffers and inserts each item. It ends with a single boolean, result, which decides between setTransactionSuccessful and a logged rollback. Every failure collapses into that one false. The null pack case returns false early, an item read failure prints a stack trace and returns false, an invalid pack or a pack id of zero or less sets result to false, and any other exception is printed and turns result false.

The boolean hides which of those happened, and the only trace of the cause goes to standard error or the log. A plugin host that wants to tell the user the download is corrupt, or retry only on a storage failure, has nothing to branch on. This is the service's main job, so the outcome deserves a proper description rather than a bit.

There is also a real hole in the item loop. The pack row's id is checked with id > 0 before anything else proceeds, but the value from mHelper.insertItem is only logged. If an item row is refused, the loop carries on, result becomes true, and the transaction commits a pack that is missing content. The file's header comment promises that install commits only when every step succeeds, and an unchecked item insert breaks that promise. I will apply the same rule the pack row already follows: an item id of zero or less means the content was not stored, and the install rolls back.

The service will get a public enum, InstallStatus, naming each outcome: SUCCESS, NO_INPUT, NO_PACK, INVALID_PACK, PACK_INSERT_FAILED, ITEM_LOAD_FAILED, ITEM_INSERT_FAILED and ERROR. It will also get a small immutable InstallReport. The report carries the status, the pack identifier when a pack was parsed, the counts of stored and skipped items, the ref of the item that stopped the install, and the throwable behind it. The work moves into a new public installWithReport, and install becomes a one-line wrapper that returns whether the report succeeded.

PluginService calls install and negates it, and the tests assert true or false from it. Keeping install's signature keeps all of them compiling. Their results only differ in the one case the task asks about, a refused item row.

I considered making install throw a checked exception carrying the reason. That would break every caller and turn a normal outcome, such as a bad pack, into control flow. I also considered adding a listener in the style of OnCDSLoadComplete, but install is synchronous and its callers already run it on a background thread. A returned value fits better. Putting a status field on the service itself would be shared state that a second install overwrites, so the report is a fresh object per call.

Inside the method, the single boolean gives way to local variables: status (starting at NO_INPUT), identifier, installed, skipped, failedRef and cause. Each branch that set result to false now sets a specific status. The invalid branch sets INVALID_PACK. The id <= 0 branch sets PACK_INSERT_FAILED, and its comment, which talks about result staying false, has to be rewritten. The exception handler sets ERROR and keeps the exception as the cause. The commit check tests for SUCCESS instead of result. The "commit!" and "rollback!" log texts stay as they are.

The item failures change shape. The read failure used to return false from inside the catch. It now records ITEM_LOAD_FAILED, the item's ref and the IOException, then breaks out of the loop. The new insert check does the same with ITEM_INSERT_FAILED. Breaking instead of returning means these cases now reach the commit check and log the rollback like the other failures. The transaction is still ended in finally without being marked successful, so nothing they wrote survives. The existing comment about one failed read aborting the whole install stays true.

After the loop I need to know whether it finished cleanly. failedRef is only ever set from item.getRef() inside the branch that requires getRef() to be non-null, so a null failedRef after the loop means no item failed, and the status becomes SUCCESS. I will note that reasoning in a comment next to the check. Items with no ref or no display name are still skipped without failing the install, as the existing comment says. They now increment skipped, so a caller can see that a pack committed with, say, three of five items.

The null pack case keeps its early return, and its comment about the finally block still holds. It now returns a NO_PACK report instead of false. I take the identifier right after that null check, before validation, so an INVALID_PACK report still names the pack when the parser found one. That identifier may be null, and the test pack built with a null identifier is probably such a case, reporting INVALID_PACK or NO_PACK. Either way install still returns false there, as the test expects. A null input leaves the status at NO_INPUT, and the method returns that report with everything else empty, matching today's false.

Edge cases follow from these paths. throwIfNotOpened and getWritableDatabase still run before the try, so IllegalStateException and an SQLiteException from opening the database still propagate rather than becoming ERROR. The new method shares install's contract, so the header comment has to list it among the calls that need an open service. The installed and skipped counts describe the rows written inside the transaction, and they are only kept when the status is SUCCESS. On a failure they show how far the loop got, and I will say that in the report's documentation so nobody reads them as committed rows. After a break, items beyond the failing one are neither counted nor read.

Take a valid pack with three usable items whose second item row is refused, so insertItem returns -1. Under the present lines the log shows "with id: -1", result becomes true, the transaction commits, and install returns true with one item missing. Under the new lines the loop stops at the second item, status is ITEM_INSERT_FAILED, failedRef is that item's ref, installed is 1, skipped is 0, the rollback is logged, nothing is committed, and install returns false. The second example is a parser whose getPack returns null. Today that gives false. Now install still gives false, while installWithReport gives NO_PACK with a null identifier and zero counts.

A test should cover both of those, plus a pack whose item content cannot be read. The "noitem" folder is probably that case. It should report ITEM_LOAD_FAILED with the missing item's ref and an IOException as the cause, and leave the database without the pack. A successful install should report SUCCESS, the pack identifier, and installed and skipped counts that match the items in the index.

@@ -1,10 +1,13 @@
 /*
  * Opens a pack database through a shared helper, then stores, looks up and removes content packs
  * in it. open, or openInBackground (which runs open on a new thread and reports through
- * OnCDSLoadComplete), must succeed before install, uninstall, installed, load or loadEntryContent,
- * each of which throws IllegalStateException otherwise. mCreated, changed under the instance lock
- * in open and close, is the only open state, and close clears it. install writes a pack row and
- * all its item contents in one transaction and commits only when every step succeeds.
+ * OnCDSLoadComplete), must succeed before install, installWithReport, uninstall, installed, load or
+ * loadEntryContent, each of which throws IllegalStateException otherwise. mCreated, changed under
+ * the instance lock in open and close, is the only open state, and close clears it. install writes
+ * a pack row and all its item contents in one transaction and commits only when every step
+ * succeeds, including every item row insert. installWithReport does the same and returns an
+ * InstallReport saying why the install committed or was rolled back; install returns only whether
+ * it committed.
  */
 package com.aviary.android.feather.library.services;
 
@@ -25,6 +28,96 @@
 		void OnLoadComplete ();
 
 		void OnLoadError ( SQLiteException exception );
+	}
+
+	/**
+	 * Why an install committed or was rolled back.
+	 */
+	public static enum InstallStatus {
+		/** The pack and all its usable items were committed. */
+		SUCCESS,
+		/** The input parser was null. */
+		NO_INPUT,
+		/** The parser returned no pack. */
+		NO_PACK,
+		/** The pack did not validate. */
+		INVALID_PACK,
+		/** The pack row could not be inserted. */
+		PACK_INSERT_FAILED,
+		/** The content of an item could not be read from the input. */
+		ITEM_LOAD_FAILED,
+		/** The content of an item could not be stored. */
+		ITEM_INSERT_FAILED,
+		/** An unexpected exception interrupted the install. */
+		ERROR
+	}
+
+	/**
+	 * Outcome of a single install. The item counts describe rows written inside the install
+	 * transaction and are only kept when the status is SUCCESS; on a failure they show how far the
+	 * install got before it stopped.
+	 */
+	public static class InstallReport {
+
+		private final InstallStatus	mStatus;
+		private final String		mIdentifier;
+		private final int			mInstalledItems;
+		private final int			mSkippedItems;
+		private final String		mFailedRef;
+		private final Throwable		mCause;
+
+		InstallReport ( InstallStatus status, String identifier, int installedItems, int skippedItems, String failedRef,
+				Throwable cause ) {
+			mStatus = status;
+			mIdentifier = identifier;
+			mInstalledItems = installedItems;
+			mSkippedItems = skippedItems;
+			mFailedRef = failedRef;
+			mCause = cause;
+		}
+
+		public InstallStatus getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * True only if the pack was committed.
+		 */
+		public boolean succeeded() {
+			return mStatus == InstallStatus.SUCCESS;
+		}
+
+		/**
+		 * The identifier of the parsed pack, or null if no pack was parsed.
+		 */
+		public String getIdentifier() {
+			return mIdentifier;
+		}
+
+		public int getInstalledItems() {
+			return mInstalledItems;
+		}
+
+		/**
+		 * Items skipped because they had no ref or no display name.
+		 */
+		public int getSkippedItems() {
+			return mSkippedItems;
+		}
+
+		/**
+		 * The ref of the item that stopped the install, or null.
+		 */
+		public String getFailedRef() {
+			return mFailedRef;
+		}
+
+		/**
+		 * The exception behind the failure, or null.
+		 */
+		public Throwable getCause() {
+			return mCause;
+		}
 	}
 
 	CDSDatabaseHelper	mHelper;
@@ -99,12 +192,27 @@
 	 * @param input
 	 */
 	public boolean install( CDSContentParser input ) {
+		return installWithReport( input ).succeeded();
+	}
+
+	/**
+	 * Install the pack present on the input content parser and report why the
+	 * install committed or was rolled back
+	 * 
+	 * @param input
+	 */
+	public InstallReport installWithReport( CDSContentParser input ) {
 		logger.info( "install from input" );
 		throwIfNotOpened();
 
 		MoaLitePack pack = null;
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		boolean result = false;
+		InstallStatus status = InstallStatus.NO_INPUT;
+		String identifier = null;
+		int installed = 0;
+		int skipped = 0;
+		String failedRef = null;
+		Throwable cause = null;
 		// Deleting the old pack, inserting the pack row and inserting every item all happen before
 		// endTransaction, so any early return or exception leaves them uncommitted.
 		db.beginTransaction();
@@ -114,7 +222,9 @@
 				pack = input.getPack();
 				// Returning here still runs the finally block, which ends the transaction without
 				// marking it successful.
-				if ( pack == null ) return false;
+				if ( pack == null ) return new InstallReport( InstallStatus.NO_PACK, null, 0, 0, null, null );
+
+				identifier = pack.getIdentifier();
 
 				if ( pack.valid() ) {
 
@@ -135,8 +245,8 @@
 
 					logger.log( "added pack with id: " + id );
 
-					// An id of zero or less means the pack row was not inserted, so result stays
-					// false and nothing is committed.
+					// An id of zero or less means the pack row was not inserted, so the status
+					// becomes PACK_INSERT_FAILED and nothing is committed.
 					if ( id > 0 ) {
 
 						for ( int i = 0; i < pack.getCount(); i++ ) {
@@ -154,28 +264,44 @@
 									input.loadItem( item.getRef(), output );
 								} catch ( IOException exception ) {
 									exception.printStackTrace();
-									return false;
+									status = InstallStatus.ITEM_LOAD_FAILED;
+									failedRef = item.getRef();
+									cause = exception;
+									break;
 								}
 
 								long item_id = mHelper.insertItem( id, item.getRef(), item.getDisplayName(),
 										output.toByteArray() );
 
+								// As with the pack row, an id of zero or less means the item content was not
+								// stored; committing anyway would leave the pack without that item.
+								if ( item_id <= 0 ) {
+									status = InstallStatus.ITEM_INSERT_FAILED;
+									failedRef = item.getRef();
+									break;
+								}
+
+								installed++;
 								logger.log( "\tadded item: " + item.getRef() + ", " + item.getDisplayName()
 										+ " with id: " + item_id );
+							} else {
+								skipped++;
 							}
 						}
-						result = true;
+						// failedRef is only set by a failed item, whose ref is never null, so a null
+						// here means every usable item was stored.
+						if ( null == failedRef ) status = InstallStatus.SUCCESS;
 					} else {
-						result = false;
+						status = InstallStatus.PACK_INSERT_FAILED;
 					}
 				} else {
-					result = false;
+					status = InstallStatus.INVALID_PACK;
 				}
 			}
 
 			// if everything went well commit the transaction
 			// or rollback otherwise
-			if ( result ) {
+			if ( status == InstallStatus.SUCCESS ) {
 				logger.log( "commit!" );
 				db.setTransactionSuccessful();
 			} else {
@@ -183,13 +309,14 @@
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
-			result = false;
+			status = InstallStatus.ERROR;
+			cause = e;
 		} finally {
 			logger.log( "endTransaction" );
 			db.endTransaction();
 			mHelper.printDatabase();
 		}
-		return result;
+		return new InstallReport( status, identifier, installed, skipped, failedRef, cause );
 	}
 
 	/**
